Tidy up the profile editor activity without changing what the user sees. onCreate currently looks up the service provider a second time, although the activity already holds one, and it mixes view model construction, photo list setup and photo loading in a single body. The back handler likewise mixes the decision to save with the save itself. Every service the screen uses should come from the provider obtained when the activity is constructed, and each lifecycle callback should read as a short sequence of steps. Saving, leaving, photo loading and failure handling must behave as they do now.

The activity has two sources for the same thing. The appServices property is initialised from ServiceLocator.getServiceProvider() when the object is constructed, and displayManager and activityLauncher are read from it. Then onCreate calls ServiceLocator.getServiceProvider() again, stores the result in a local called services, and takes photoService and userProfileService from that local. A reader has to stop and ask whether the second lookup is deliberate, and nothing in the code says that it is.

The second weakness is the shape of onCreate. After inflating the binding it builds the view model from five arguments, assigns it to the binding, creates the adapter, finds and configures the RecyclerView, and finally launches the photo request. These are separate jobs, and the services local ties the first to the last, because it is declared at the top and used again inside the coroutine. Once that local is gone, the only things the steps share are the properties vm and adapter, so the body splits cleanly.

I therefore make appServices the only lookup and use it in both places where services was used. A short comment above the property states that rule, so that the next person who needs a service in this class does not add another local lookup. onCreate then shrinks to inflating the binding, creating the view model, assigning it to the binding, and calling setUpPhotoList and loadPhotos.

The order inside onCreate matters, and I keep it. The view model is created after the binding is inflated and is assigned to the binding before the adapter is requested. setUpPhotoList has to run after vm is set, because it calls vm.createPhotoAdapter() and vm is a lateinit property. loadPhotos comes last, as the launch does today, so the list already has its adapter and layout manager when the request starts. createViewModel returns the new object instead of assigning vm itself, which keeps the assignment in onCreate, where the dependency between the steps can be read.

Using one provider can only make a difference if the locator returns something else between construction and onCreate. Suppose it returned provider A when the activity was constructed and provider B when onCreate ran. Under the present lines, displayManager comes from A while photoService and userProfileService come from B, so one screen works with two sets of services. Under the new lines, all of them come from A. The locator probably returns the same provider both times, in which case nothing changes, but that still has to be checked, particularly in test setup that might install a provider late.

The back handler has a similar mixture. It tests the negated condition !vm.hasUnsavedChanges(), leaves and returns early, and then falls through into the progress indicator and the background save. I turn this into a positive if/else, so that unsaved changes lead to saveChangesAndLeave() and everything else leads to super.onBackPressed(). The save sequence moves into the private function unchanged, starting with displayManager.showProgress(). Kotlin allows a super call from any member of the class, so calling super.onBackPressed() from a private function is legal.

Two inputs show that the branch is equivalent. When hasUnsavedChanges() returns false, the present code enters the guard, calls super.onBackPressed() and returns, and the new code takes the else branch and makes the same single call. When it returns true, the present code skips the guard, shows the progress indicator and launches the coroutine that calls vm.saveChanges(). The new code reaches the same showProgress() call and the same launch through saveChangesAndLeave(). In both versions hasUnsavedChanges() is evaluated exactly once per back press.

I considered going further and putting the background launch and the return to the UI thread behind one shared helper, since both the save and the photo load have that shape. The photo load does not fit it well, though. When photosResult.isFailure is true, it logs the error and leaves the coroutine from the background, without touching the UI thread. A generic helper that always delivers its result to the UI thread would move that log call, and one that makes delivery optional would be harder to read than the two launches. I leave both launches as they are.

For the same reason I do not replace GlobalScope with a scope tied to the activity's lifecycle. That would change whether a save still completes when the activity goes away, which is a question of behaviour and not of structure. Photo loading still reads photoService and UserInfoHolder.INSTANCE.guid inside the coroutine, so neither the thread nor the moment of those reads moves. Only the name of the provider reference changes in that line.

onDestroy carries a small leftover of the same kind. It copies adapter into a local that shadows the property, only to make one safe call on it. A safe call on a mutable property reads the property once and needs no smart cast, so adapter?.unregister() does the same work directly. If adapter is still null, for instance because onCreate threw before setting it, nothing is called in either version. I keep the property nullable for that case, because a lateinit property would throw there instead.

The comments have to follow the code. The remark that the list's contents change through updatePhotos becomes the description of setUpPhotoList. The remark that a failure is logged and the initial photos stay becomes part of the description of loadPhotos. The explanation of why back navigation waits for saveChanges and then runs on the UI thread moves to saveChangesAndLeave. The new functions are all private, so the class gains nothing that other code could start to depend on.

Test code calls onBackPressed() directly on the editor, and that call keeps its signature and both of its outcomes. A test should pin down three things: with nothing unsaved the activity leaves without showing progress, with unsaved changes it shows progress and leaves only after saveChanges has returned, and a failed photo request never calls updatePhotos. A further check that the view model receives the photo service of the provider in place at construction would fix the single lookup as intended behaviour.

@@ -32,6 +32,8 @@
 
 class UserProfileEditorActivity : AppCompatActivity() {
 
+    // The only provider lookup in this activity. Every service it uses or hands on is taken from
+    // this property.
     private val appServices: ServiceProvider = ServiceLocator.getServiceProvider()
     private val displayManager: MainUiController = appServices.displayManager
     private val activityLauncher: ActivityNavigator = appServices.activityLauncher
@@ -55,14 +57,20 @@
     override fun onBackPressed() {
         Logger.log("Back pressed")
 
-        if (!vm.hasUnsavedChanges()) {
+        if (vm.hasUnsavedChanges()) {
+            saveChangesAndLeave()
+        } else {
             super.onBackPressed()
-            return
         }
+    }
 
+    /**
+     * The save runs off the main thread, behind the progress indicator. Back navigation is held
+     * until saveChanges returns, and then it proceeds on the UI thread because
+     * super.onBackPressed must run there.
+     */
+    private fun saveChangesAndLeave() {
         displayManager.showProgress()
-        // The save runs off the main thread. Back navigation is held until saveChanges returns,
-        // and then it proceeds on the UI thread because super.onBackPressed must run there.
         GlobalScope.launch {
             vm.saveChanges()
             runOnUiThread {
@@ -80,19 +88,18 @@
             R.layout.activity_user_profile_editor
         )
 
-        val services = ServiceLocator.getServiceProvider()
+        vm = createViewModel()
+        binding.viewModel = vm
 
-        vm = UserProfileViewModel(
-            UserInfoHolder.INSTANCE,
-            applicationContext,
-            services.photoService,
-            services.userProfileService,
-            supportFragmentManager
-        )
+        setUpPhotoList()
+        loadPhotos()
+    }
 
-        binding.viewModel = vm
-        // The adapter comes from the view model, so later updatePhotos calls on the view model are
-        // what change the list's contents.
+    /**
+     * Shows the photos in a horizontal list. The adapter comes from the view model, so later
+     * updatePhotos calls on the view model are what change the list's contents.
+     */
+    private fun setUpPhotoList() {
         adapter = vm.createPhotoAdapter()
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerViewUserPhotos)
@@ -103,10 +110,15 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
+    }
 
+    /**
+     * Loads the user's photos in the background and hands them to the view model on the UI
+     * thread. On failure the error is logged and the view model keeps its initial photos.
+     */
+    private fun loadPhotos() {
         GlobalScope.launch {
-            val photosResult = services.photoService.getAllUserPhotos(UserInfoHolder.INSTANCE.guid)
-            // On failure the error is logged and the view model keeps its initial photos.
+            val photosResult = appServices.photoService.getAllUserPhotos(UserInfoHolder.INSTANCE.guid)
             if (photosResult.isFailure) {
                 Logger.log(photosResult.errorMessage)
                 return@launch
@@ -120,7 +132,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val adapter = adapter
         adapter?.unregister()
     }
 
@@ -133,4 +144,14 @@
         displayManager.setActivity(this)
         activityLauncher.setActivity(this)
     }
+
+    private fun createViewModel(): UserProfileViewModel {
+        return UserProfileViewModel(
+            UserInfoHolder.INSTANCE,
+            applicationContext,
+            appServices.photoService,
+            appServices.userProfileService,
+            supportFragmentManager
+        )
+    }
 }
